The JSON lookup helpers in Util each repeat the same setup: declare a spare object, parse the text, and in the two-key and nested-object variants, step into a child object by hand. With eight near-copies, the rules for what counts as a failure can drift apart, and adding another lookup means copying the pattern again. The parsing and the walk into nested objects should live in one place. Each lookup should keep exactly the results and defaults it has today: false, -1 or null on bad text, a missing key or a wrong value type.

The JSON section of this class has eight public lookups: isJsonKey, getJsonValueBool, getJsonValueInt, getJsonValueInt2key, getJsonValueStr, getJsonValueStr2key, getJsonValueJsonStrArray and getJsonValueJsonStr. Every one of them follows the same pattern. It declares a local JSONObject json set to null, opens a try, assigns new JSONObject(jsn) to that local, then calls one getter or a short chain of getters. A JSONException from any step falls into an empty catch, so the method's default comes back: false, -1 or null. Only the final accessor and the default really differ between them.

Two of the methods, the 2key variants, also reassign json to json.getJSONObject(strKey1) before the final read. getJsonValueJsonStr does the same single step into a child object and then serializes it. So the "parse, then descend through object keys" logic is written out three times. The plain parse is written out eight times. The shared null-initialised local serves no purpose in any of them, because it is never read outside the try.

What I want is one private helper that takes the JSON text plus any number of object keys. It parses the text and steps through each key with getJSONObject, returning the object it ends on. It declares throws JSONException rather than catching. Each public method keeps its own try/catch and its own default, because those defaults differ and callers depend on them. Each body shrinks to a single expression: getJsonObject(jsn).getBoolean(strKey), getJsonObject(jsn, strKey1).getInt(strKey2), getJsonObject(jsn, strKey).toString(), and so on.

I considered folding the try/catch into the helper too, returning null on failure and letting callers use the opt* accessors. That would change behaviour. optInt returns 0 rather than -1 for a missing key, and optBoolean and optString treat absent and wrong-typed values differently from the get* accessors the current code relies on. Keeping the get* accessors and letting the exception propagate out of the helper is the only way I see to guarantee identical results. It also keeps the empty catch blocks, with their comments about the defaults, right next to the default values they restore.

A callback-style helper that takes the extraction as a lambda was another option. This file uses anonymous Runnable classes elsewhere rather than lambdas, and a varargs key path is enough to cover every shape here. None of the eight methods needs anything more than "descend through objects, then read one thing".

The varargs signature lets the zero-key case serve the single-level lookups without a second overload. In that case the loop body never runs and the freshly parsed top-level object comes back. For the two-key lookups, one key is passed and the loop runs once. getJsonValueJsonStrArray is the odd one out. Its path goes through an array, so it only uses the helper for the parse, then calls getJSONArray and getJSONObject(no) inline as before. I do not want to generalise the helper to arrays for one caller.

Behaviour has to stay identical, so I check the failure modes one by one. Malformed text still throws from the JSONObject constructor, now inside the helper, and the exception propagates to the same catch. Text that parses as an array, such as "[]", still fails the JSONObject constructor. getJsonValueInt("[]", "n") therefore still returns -1. A missing outer key or an outer value that is not an object still makes getJSONObject throw. For example, getJsonValueJsonStr on text where "n" holds a number still gives null, and getJsonValueInt2key with "a" holding an array still gives -1. A null jsn reaches the JSONObject constructor exactly as it does now, so whatever that does today it still does.

A concrete example. For jsn = {"o":{"n":7}} with ("o","n"), the present getJsonValueInt2key parses, reassigns json to the "o" object and calls getInt("n"), giving 7. The new line calls getJsonObject(jsn, "o"), which parses, loops once to reach {"n":7}, and then getInt("n") gives 7. For ("x","n") on the same text, the present code throws at getJSONObject("x") and returns -1. The helper throws at the same call inside its loop, and the method still returns -1.

A second example is getJsonValueJsonStrArray on {"a":[{"x":1},{"y":2}]} with key "a" and no 1. The present code parses, fetches the array, reassigns json to element 1 and serializes it, giving {"y":2}. The new code parses through the helper with no keys, fetches the same array and serializes element 1 directly, giving the same {"y":2}. An index of 5 still throws from getJSONObject(no) and still leaves null.

isJsonKey keeps its odd but intended use of get(strKey) only for its exception. Its leading comment currently says each helper "parses jsn afresh on every call". That stays true, since the helper parses on every call. I reword it to point at the helper, and I move the fuller description of the parse-and-descend rules onto the helper itself, so the comment sits with the code it describes. The comments on the individual methods about getInt truncation, getString conversion, the two-level rule and re-serialisation all remain accurate. I keep them beside the lines they explain.

The TRACE calls after each catch are untouched. They read only the result variable and the method's arguments, never the removed json local, so they still compile. TRACE is a no-op anyway. The JSONArray import stays in use because of getJsonValueJsonStrArray. No new imports are needed, since JSONObject and JSONException are already imported.

Nothing public changes name or signature. The helper is private, so no other class can come to depend on it. The existing unit tests already exercise getJsonValueBool, getJsonValueInt on "[]", getJsonValueInt2key with an outer and inner key, and getJsonValueJsonStr on a non-object value, and all of those must keep their current expectations.

Worth adding alongside them are a few more cases. getJsonValueStr2key where the outer key is missing should give null. getJsonValueJsonStrArray with an out-of-range index should give null and with a valid index should give the element's text. isJsonKey on malformed text should give false. Together these pin down that every failure path through the shared helper still lands on each method's own default.

@@ -739,17 +739,26 @@
         Main.app().removePreferenceStr(strKey);
     }
     // JSON処理
+    // jsnを解析し、keysの順にネストしたオブジェクトを辿って返す
+    private static JSONObject getJsonObject(String jsn, String... keys) throws JSONException
+    {
+        // Parses jsn afresh on every call, then steps into the object held under each key in
+        // turn; with no keys the top-level object comes back. Malformed text, a missing key or a
+        // value that is not an object throws JSONException, which each caller below turns into
+        // its own fixed default.
+        JSONObject json = new JSONObject(jsn);
+        for(String key : keys) json = json.getJSONObject(key);
+        return( json );
+    }
     public static boolean isJsonKey(String jsn,String strKey)
     {
-        // Each JSON helper below parses jsn afresh on every call and maps any JSONException,
+        // Each JSON helper below reads through getJsonObject and maps any JSONException,
         // including malformed text, to a fixed default instead of throwing.
         boolean bKey = false;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // True if the key exists, whatever its value. A missing key, or unparseable JSON,
             // gives false.
-            json.get(strKey);
+            getJsonObject(jsn).get(strKey);
             bKey = true;
         }
         catch(JSONException e ) {}// エラーはキー無し判定
@@ -762,10 +771,8 @@
      */
     public static boolean getJsonValueBool(String jsn,String strKey) {
         boolean bRes = false;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
-            bRes = json.getBoolean(strKey);
+            bRes = getJsonObject(jsn).getBoolean(strKey);
         }
         catch(JSONException e ) {}// エラーはデフォルトfalse処理、
         TRACE("キー:%s 値:%b",strKey,bRes);
@@ -776,12 +783,10 @@
     public static int getJsonValueInt(String jsn,String strKey) {
         // エラー時は-1
         int nRes = -1;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // getInt also accepts other numbers and numeric strings, truncating them, so 3.9 or
             // "3" gives 3. The -1 default cannot be told apart from a stored -1.
-            nRes = json.getInt(strKey);
+            nRes = getJsonObject(jsn).getInt(strKey);
         }
         catch(JSONException e ) {}// エラーはデフォルト-1
         TRACE("getJsonValueInt jsonテキスト:%s",jsn);
@@ -792,13 +797,10 @@
     public static int getJsonValueInt2key(String jsn,String strKey1,String strKey2) {
         // エラー時は-1
         int nRes = -1;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // The outer key must hold an object: {"a":{"b":7}} with ("a","b") gives 7, while "a"
             // holding an array or a number gives -1.
-            json = json.getJSONObject(strKey1);
-            nRes = json.getInt(strKey2);
+            nRes = getJsonObject(jsn, strKey1).getInt(strKey2);
         }
         catch(JSONException e ) {}// エラーはデフォルト-1
         TRACE("キー:(%s,%s) 値:%d",strKey1,strKey2,nRes);
@@ -808,12 +810,10 @@
     public static String getJsonValueStr(String jsn,String strKey) {
         // エラー時はnull
         String strRes = null;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // getString turns non-string values into text, so {"k":5} gives "5"; null comes back
             // only for a missing key or bad JSON.
-            strRes = json.getString(strKey);
+            strRes = getJsonObject(jsn).getString(strKey);
         }
         catch(JSONException e ) {}// エラーはデフォルトnull
         TRACE("キー:%s 値:%s",strKey,strRes);
@@ -823,13 +823,10 @@
     public static String getJsonValueStr2key(String jsn,String strKey1,String strKey2) {
         // エラー時はnull
         String strRes = null;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // Same two-level lookup as getJsonValueInt2key, returning the inner value as text or
             // null.
-            json = json.getJSONObject(strKey1);
-            strRes = json.getString(strKey2);
+            strRes = getJsonObject(jsn, strKey1).getString(strKey2);
         }
         catch(JSONException e ) {}// エラーはデフォルトnull
         TRACE("キー:(%s,%s) 値:%s",strKey1,strKey2,strRes);
@@ -838,14 +835,11 @@
     // 配列のno番目の要素をJSON文字列で返す
     public static String getJsonValueJsonStrArray(String jsn,String strKey,int no) {
         String strRes = null;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
-            JSONArray jsonArray = json.getJSONArray(strKey);
+            JSONArray jsonArray = getJsonObject(jsn).getJSONArray(strKey);
             // Example: {"a":[{"x":1},{"y":2}]} with key "a" and no 1 gives {"y":2}; an index out
             // of range or an element that is not an object gives null.
-            json = jsonArray.getJSONObject(no);
-            strRes = json.toString();
+            strRes = jsonArray.getJSONObject(no).toString();
         }
         catch(JSONException e ) {}// エラーはデフォルトnull処理、
         TRACE("キー:(%s) no=%d 値:%s",strKey,no,strRes);
@@ -854,13 +848,10 @@
     // キーのオブジェクトをJSON文字列で返す
     public static String getJsonValueJsonStr(String jsn,String strKey) {
         String strRes = null;
-        JSONObject json = null;
         try {// JSON処理
-            json = new JSONObject(jsn);
             // The nested object is re-serialized with toString, so whitespace from the input text
             // is not kept.
-            json = json.getJSONObject(strKey);
-            strRes = json.toString();
+            strRes = getJsonObject(jsn, strKey).toString();
         }
         catch(JSONException e ) {}// エラーはデフォルトnull
         TRACE("キー:(%s) 値:%s",strKey,strRes);
